The disguise life tests leave several parts of a disguise's life unchecked. Replacement is only tested with the same target, and only on the disguised player's own client. Nobody checks that no second 'off' follows an expiry. A disguise ended by damage is never shown to tell other clients. Death and logout are not shown to leave other players' disguises alone. Add cases that pin these down. The most important is a replacement with a different target and mode that runs on its own clock and ends for every client.

The test class follows a disguise from the apply command to its end. The tests read two things: the sync packets each client received, through `state`, and the three name components, through `names`. The expiry test checks every client after the disguise ends, but it only looks once. It shows that 'off' arrived. It does not show that 'off' arrived once and stayed the last thing sent. The comment above that loop promises "exactly one 'off'", and a single look right after the two ticks cannot prove that. A manager that kept sending 'off' on later ticks would still pass.

The replacement case in `skinModeKeepsTheRealNameAndBothCopiesIt` has two gaps. It keeps the target the same, Alice in both applies, and it only reads `state(dev, dev)`. The Alice player it creates is thrown away, so nobody checks whether other clients see the same 'off' between the two states. That matters because the whole point of the sync packet is that every client agrees. A bug that sent the replacement 'off' only to the owner would go unnoticed.

Nothing checks the most telling form of replacement either: a different target, a different mode and a different duration. If the manager kept the old expiry time, or only swapped the mode and not the target name, the current tests would not notice. A 30-second disguise of Alice replaced after 100 ticks by a 10-second disguise of Bob in both modes is a good probe. The effect should read 200 ticks right after the apply, just as the first test reads 600 for 30 seconds. The names should become "Bob/Bob/Bob". All three clients should have "NAME Alice", "off", "BOTH Bob". The disguise should then end after 201 more ticks, long before the roughly 500 ticks the old one still had. I use the same 199-then-2 split the first test uses for 599-then-2. That keeps the boundary reading identical and avoids guessing the exact tick on which expiry fires.

The damage test stops at the manager, the effect and the display name. It proves the disguise is gone on the server but says nothing about clients. Expiry and death both send 'off' in the existing tests, so a damage-ended disguise should too. Bob's packet record about Dev should read "NAME Bob", "off", "NAME Bob", "off". The first 'off' comes from the second apply replacing the first, which follows from the replacement behaviour the skin test already pins down. The second comes from the final hit. I also check the full `names` triple and that `DisguiseClientHandler` has forgotten Dev. The test currently looks only at `m_7755_`, and the other two components could lag behind.

The late-join test ends Eve's disguise by death and Mallory's by logout. Dev's own disguise of Bob, applied at the start, is never looked at again. A manager that cleared too much on a death or logout would wipe Dev's entry as well. One check after the logout covers this: Dev's entry is still present, and Carol still has exactly "NAME Bob" about Dev. Carol's record shows two things at once: she was told nothing further about Dev, and she was not sent a stray 'off'.

Several of these checks repeat the same loop: for each client, compare `state(client, about)` with a list, with the player's name as the failure message. The first test already writes that loop twice, once with the message and once without. A small private helper that takes the player the states are about, the expected list and the clients as varargs removes the repetition. It also gives every such assertion the name of the client that failed, which the second loop in the first test lacks today. It uses only `state`, `assertEquals` and `m_36316_().getName()`, all of which the file already calls the same way. No new import is needed.

I considered extending `state` itself to take several clients, or returning a map from client to list. But `state` is used directly in single-client checks throughout the class, and its one-to-one shape reads well there. A helper on top keeps those calls as they are. I also considered a parameterised test over modes and targets. But the tests here are written as stories with comments between steps, and a separate named test for the other-target replacement fits that style better.

For the expiry test, I add a check after the 599 ticks that every client still has only "NAME Alice" and that the names are still Alice's. Then, after the expiry and the existing client-handler check, I tick another 20 and read all three clients again. The list must still be "NAME Alice", "off", and the names must still be "Dev/Dev/null". Under the present lines a repeated 'off' would pass. With the extra tick and read it makes the list three long and fails.

Take Dev disguised as Alice for 30 seconds. Today the test reads ["NAME Alice", "off"] once after tick 601 and stops. With the new lines it also reads ["NAME Alice"] at tick 599 and ["NAME Alice", "off"] again at tick 621.

Take the replacement, 30 seconds of Alice then 10 seconds of Bob in both modes after 100 ticks. The new test expects 200 on the effect and "Bob/Bob/Bob" right away. It expects the disguise to be alive after 199 more ticks and gone after 2 beyond. It expects each of Dev, Alice and Bob to hold ["NAME Alice", "off", "BOTH Bob", "off"] at the end.

The skin test keeps its existing assertion and message word for word. It gains the same assertion against Alice's client, so the Alice player is now stored in a local. After the skin-only apply it also checks that the client handler holds "Alice" as the target. The skin mode leaves the names alone, so the handler is the only place a client can show that the skin state arrived. The first test's final loop becomes a call to the helper. The comparison is the same and only gains a message, so no check is loosened. The header comment gets a clause for the new replacement-with-another-target case and a mention of the helper. Everything else in the class keeps its current assertions.

@@ -3,8 +3,9 @@
  * state turns the SyncDisguiseStatePacket messages one player received about another into 'MODE
  * target' or 'off', in the order they arrived. names joins three name components read from the
  * player and writes null when the last one is missing. The tests cover expiry when the effect runs
- * out, replacement by a new disguise, damage shortening it, death, logout and players who join
- * later.
+ * out, replacement by a new disguise of the same or another target and mode, damage shortening
+ * it, death, logout and players who join later. toldEveryone checks that several clients were told
+ * the same states about one player.
  */
 package org.bridatro.powderedup.disguise;
 
@@ -34,6 +35,10 @@
                 .map(p -> p.active() ? p.mode() + " " + p.targetName() : "off").toList();
     }
 
+    private static void toldEveryone(ServerPlayer about, List<String> expected, ServerPlayer... clients) {
+        for (ServerPlayer p : clients) assertEquals(expected, state(p, about), p.m_36316_().getName());
+    }
+
     private static String names(ServerPlayer p) {
         return p.m_7755_().getString() + "/" + p.m_5446_().getString() + "/" + (p.m_8957_() == null ? null : p.m_8957_().getString());
     }
@@ -57,24 +62,35 @@
         // After 599 ticks the disguise still holds; two more ticks take it past 600 and end it.
         Game.tick(599);
         assertTrue(DisguiseManager.get(dev.m_20148_()) != null);
+        // Until then nobody has been told 'off' and the name is still Alice's.
+        toldEveryone(dev, List.of("NAME Alice"), dev, alice, bob);
+        assertEquals("Alice/Alice/Alice", names(dev));
         Game.tick(2);
         assertNull(DisguiseManager.get(dev.m_20148_()));
         assertEquals("Dev/Dev/null", names(dev));
         // Each of the three players, Dev included, gets exactly one 'off' after the first state.
-        for (ServerPlayer p : List.of(dev, alice, bob)) assertEquals(List.of("NAME Alice", "off"), state(p, dev));
+        toldEveryone(dev, List.of("NAME Alice", "off"), dev, alice, bob);
         assertNull(DisguiseClientHandler.get(dev.m_20148_()));
+        // A second later nothing more has been sent about Dev; the 'off' came only once.
+        Game.tick(20);
+        toldEveryone(dev, List.of("NAME Alice", "off"), dev, alice, bob);
+        assertEquals("Dev/Dev/null", names(dev));
     }
 
     @Test
     void skinModeKeepsTheRealNameAndBothCopiesIt() {
         ServerPlayer dev = Scene.player("Dev", 0, 0, 0);
-        Scene.player("Alice", 3, 0, 0);
+        ServerPlayer alice = Scene.player("Alice", 3, 0, 0);
         Game.run(dev, "/disguisekit apply Alice skin");
         assertEquals("Dev/Dev/null", names(dev));
+        // The names stay Dev's, but the client still holds the skin disguise of Alice.
+        assertEquals("Alice", DisguiseClientHandler.get(dev.m_20148_()).targetName());
         Game.run(dev, "/disguisekit apply Alice both");
         assertEquals("Alice/Alice/Alice", names(dev));
         // Replacing skin with both sends an 'off' between the two states.
         assertEquals(List.of("SKIN Alice", "off", "BOTH Alice"), state(dev, dev), "a new disguise replaces the old one");
+        // Alice's client is told the same three states about Dev.
+        assertEquals(List.of("SKIN Alice", "off", "BOTH Alice"), state(alice, dev), "other clients see the replacement too");
     }
 
     @Test
@@ -93,6 +109,34 @@
         assertNull(DisguiseManager.get(dev.m_20148_()));
         assertNull(dev.m_21124_(SulfurMobEffects.DISGUISED.get()));
         assertEquals("Dev", dev.m_7755_().getString());
+        // Ending by damage tells Bob as expiry does, after the 'off' that the second apply sent.
+        assertEquals(List.of("NAME Bob", "off", "NAME Bob", "off"), state(bob, dev));
+        assertEquals("Dev/Dev/null", names(dev));
+        assertNull(DisguiseClientHandler.get(dev.m_20148_()));
+    }
+
+    @Test
+    void anotherTargetAndModeTakeOverAndRunOnTheirOwnClock() {
+        ServerPlayer dev = Scene.player("Dev", 0, 0, 0);
+        ServerPlayer alice = Scene.player("Alice", 3, 0, 0);
+        ServerPlayer bob = Scene.player("Bob", 6, 0, 0);
+        Game.run(dev, "/disguisekit apply Alice name 30");
+        // 100 ticks into the 600-tick disguise, a 10-second one of Bob in both modes replaces it.
+        Game.tick(100);
+        Game.run(dev, "/disguisekit apply Bob both 10");
+        assertEquals(200, dev.m_21124_(SulfurMobEffects.DISGUISED.get()).m_19557_());
+        assertEquals("Bob/Bob/Bob", names(dev));
+        toldEveryone(dev, List.of("NAME Alice", "off", "BOTH Bob"), dev, alice, bob);
+        assertEquals("Bob", DisguiseClientHandler.get(dev.m_20148_()).targetName());
+        // The new disguise counts from its own start: 199 ticks keep it and two more end it, well
+        // before the old one would have run out.
+        Game.tick(199);
+        assertTrue(DisguiseManager.get(dev.m_20148_()) != null);
+        Game.tick(2);
+        assertNull(DisguiseManager.get(dev.m_20148_()));
+        assertEquals("Dev/Dev/null", names(dev));
+        toldEveryone(dev, List.of("NAME Alice", "off", "BOTH Bob", "off"), dev, alice, bob);
+        assertNull(DisguiseClientHandler.get(dev.m_20148_()));
     }
 
     @Test
@@ -124,6 +168,9 @@
             assertNull(DisguiseManager.get(mallory.m_20148_()));
             assertEquals(List.of("BOTH Bob", "off"), state(dev, mallory));
             assertNull(DisguiseClientHandler.get(mallory.m_20148_()));
+            // Neither the death nor the logout touches Dev's own disguise; Carol was told nothing more.
+            assertTrue(DisguiseManager.get(dev.m_20148_()) != null);
+            assertEquals(List.of("NAME Bob"), state(carol, dev));
         } finally {
             // Eve and Carol are logged out even when an assertion fails.
             Game.logout(eve);
